In MainScreen, `row` only works when the requested article has a view on screen. For an article further down it fails with a bare null error, and for index -1, which a failed search yields, it can return the list's header as if it were an article. `row` should always return the view of the article that `articles` lists at that index, waiting and scrolling if necessary, or fail saying which article is missing. `clipIcon` should clearly reject a view that is no article row. The comment on `showPage` should promise only what it waits for.

`row` computes a child index as `index + lv.headerViewsCount - lv.firstVisiblePosition` and passes it straight to `getChildAt`. A `ListView` only has child views for the positions it currently shows, so this arithmetic is right for a visible article and meaningless for any other. `getChildAt` answers null when the child does not exist. Because `row` declares a non-null `View`, that null becomes a NullPointerException that says nothing about the page or the article.

Take a list with one header view, scrolled to the top, so that `firstVisiblePosition` is 0, and suppose that it has 8 child views. For index 0 the present expression gives child 1, which is the first article and is correct. For index 15 it gives child 16, which does not exist, and the test dies on the null. With the new lines, index 15 maps to list position 16, `shownRow` finds no child for it, the list scrolls to position 16, and the view is returned once the layout has produced it.

Index -1 is worse, because it may not fail in `row` at all. With the same header and scroll position the sum is 0, so `row` returns the header view. This is a realistic input: a caller switches the mode and then passes the result of `indexOfFirst` on `articles`, which is -1 when the article is no longer listed. The test then breaks later, in `clipIcon`, where `findViewById` probably finds no date view inside the header. I want the failure to occur in `row`, so negative indices are refused there with the index in the message.

The third weakness is that the two functions count differently. `articles` skips every list item that is not an `Article`, whereas `row` assumes that only the headers are skipped. If the positions hold a header, an article, some other row and an article, then `articles` has two entries, but `row` with index 1 returns the other row at position 2. I have no evidence that such a row exists in today's lists, but the index is documented as that of an article, so both functions should derive it from the same place. `articlePositions` becomes that place, and `articles` yields the same elements in the same order as its present `mapNotNull`.

An obvious alternative is to keep the arithmetic and only wrap the result in `checkNotNull`. That would improve the message, but a test would still have to scroll the list itself before it could touch a lower article, and index -1 would still return the header. Another option is to call `lv.adapter.getView` for the position. That produces a view that is detached from the list, so a long click on it would probably not reach the list's item listener. Scrolling keeps `row` returning a real child of the list.

The order of steps in `row` matters for existing callers. It looks for a view that is already there first and returns it immediately, without waiting or scrolling, so a call such as `row(a, 0)` on a visible first article gets the same child as before. Only when that lookup gives null does it wait for the page to list enough articles. It then looks again before calling `setSelection`, so an article whose view has arrived in the meantime does not move the list.

`showPage` is the reason for the waiting step. Its comment claims that it waits until the page lists rows, but its condition only requires the current item and a non-null fragment view. I do not tighten that condition, because a page can legitimately be empty, a clip page without clips for example, and showing it must not start to fail. Instead the comment states what is awaited, and `row` waits for the article it needs. A missing list is handled by the same step, since `articles` returns an empty list when `list` gives null.

`clipIcon` accepts any `View`, so it can still be handed something that did not come from `row`. Today a view without the date text view leads to another anonymous null error. A `checkNotNull` with the view in its message makes that mistake readable, and the test on `compoundDrawables[2]` itself stays as it is.

There are two costs. An index beyond the end of the list now uses up the wait of 10000 before it fails, which is the same limit that `showPage` passes to `Host.waitUntil`. Also, asking for an off-screen article leaves the list scrolled, so views obtained earlier may be recycled for other articles. Whether reaching the end of a list triggers further loading in the app still has to be checked, but no call for a visible row is affected by it.

A test should pin down three things. The row for the last index of `articles` should be non-null and should sit at the list position of that article, which `getPositionForView` can confirm. Index -1 should raise an IllegalStateException instead of yielding the header. Finally, `row(a, 0)` on an unscrolled list should leave `firstVisiblePosition` unchanged.

@@ -67,26 +67,56 @@
 
     fun list(a: FirstActivity, i: Int = pager(a).currentItem): ListView? = page(a, i)?.view?.findViewById(android.R.id.list)
 
-    /** The articles of page [i] (PR rows included), in list order. */
+    /** The list positions that hold an article, in list order; headers and any other rows are left out. */
+    private fun articlePositions(lv: ListView): List<Int> =
+        (0 until lv.count).filter { lv.getItemAtPosition(it) is Article }
+
+    /** The articles of page [i] (PR rows included), in list order; [row] counts them the same way. */
     fun articles(a: FirstActivity, i: Int = pager(a).currentItem): List<Article> {
         val lv = list(a, i) ?: return emptyList()
-        return (0 until lv.count).mapNotNull { lv.getItemAtPosition(it) as? Article }
+        return articlePositions(lv).map { lv.getItemAtPosition(it) as Article }
     }
 
     fun rows(a: FirstActivity, i: Int = pager(a).currentItem) = articles(a, i).map { it.subject }
 
-    /** The row view of the article at [index] of the current page (the list's header comes first). */
+    /**
+     * The row view of the article at [index] of the current page, where [index] counts as in [articles].
+     * Waits until the page lists that article, and scrolls to it if the list holds no view for it.
+     */
     fun row(a: FirstActivity, index: Int): View {
-        val lv = list(a)!!
-        return lv.getChildAt(index + lv.headerViewsCount - lv.firstVisiblePosition)
+        check(index >= 0) { "no article at index $index" }
+        shownRow(a, index)?.let { return it }
+        check(Host.waitUntil(10000) { articles(a).size > index }) {
+            "no article at index $index, page ${pager(a).currentItem} lists ${articles(a).size}"
+        }
+        if (shownRow(a, index) == null) {
+            val lv = list(a)!!
+            lv.setSelection(articlePositions(lv)[index])
+        }
+        check(Host.waitUntil(10000) { shownRow(a, index) != null }) { "article $index not scrolled into view" }
+        return shownRow(a, index)!!
     }
 
-    fun clipIcon(row: View) = row.findViewById<TextView>(R.id.fragment_article_row_date_textview).compoundDrawables[2] != null
+    /** The view the list holds now for the article at [index] of the current page; null if it is off screen or not listed. */
+    private fun shownRow(a: FirstActivity, index: Int): View? {
+        val lv = list(a) ?: return null
+        val position = articlePositions(lv).getOrNull(index) ?: return null
+        return lv.getChildAt(position - lv.firstVisiblePosition)
+    }
+
+    /** Whether the article row [row] carries the clip mark at the end of its date. */
+    fun clipIcon(row: View): Boolean {
+        val date = checkNotNull(row.findViewById<TextView>(R.id.fragment_article_row_date_textview)) { "not an article row: $row" }
+        return date.compoundDrawables[2] != null
+    }
 
     fun tab(a: FirstActivity, i: Int): ViewGroup =
         (a.findViewById<SlidingTabLayout>(R.id.activity_first_pager_title).getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
 
-    /** Shows page [i] by tapping its tab, and waits until it lists rows. */
+    /**
+     * Shows page [i] by tapping its tab, and waits until its view is built.
+     * The page may list nothing (yet); [row] waits for the article it is asked for.
+     */
     fun showPage(a: FirstActivity, i: Int) {
         tab(a, i).performClick()
         check(Host.waitUntil(10000) { pager(a).currentItem == i && page(a)?.view != null }) { "page $i not shown" }
